The network-complete screen waits the same three minutes for every camera before declaring that Wi-Fi setup failed. The 1010 family has its own shorter connect time defined in the class, but nothing uses it. Screens that open this one also have no way to ask for a different wait. When a new intent arrives, the previous attempt count carries over, so the new settings can get a much shorter window.

The wanted outcome: the wait matches the camera model. Callers can optionally pass a connect time in milliseconds through an intent extra. A new intent starts counting from zero.

Today the polling window is fixed when the field is declared. mMaxTryCount is initialised to DELAY_CONNECT_TIME / 5000, which is 180000 / 5000 = 36. onPostExecute increments mTryCount on every "get_timeout" result and shows a failure dialog once mTryCount > mMaxTryCount. Every camera therefore gets 36 retries of roughly five seconds each before the model-specific failure dialog appears. That comes to about three minutes, plus one more round before the comparison trips.

The class already declares DELAY_CONNECT_TIME_1010 = 90000 next to DELAY_CONNECT_TIME, but nothing in this class reads it. The 1010 family (MODEL_SNH_1010N, MODEL_SNH_1011N, MODEL_SNH_1011NV) is already grouped together in the failure switch in onPostExecute. So the model family is known and a shorter time is defined for it, yet that time never affects anything. That is the gap I want to close. The option for callers comes from the same place: once the window is computed rather than hard-coded, letting the opening screen choose it costs very little.

The right moment to compute the window is initData. That is where mModelName is looked up through RosterManager, and it is the only place the intent extras are read. initData also runs again from onNewIntent, so a new intent with a different JID picks up a window that matches its camera without further work. I will put the computation in a small private helper, resolveMaxTryCount. It takes the extras bundle and returns a round count, and initData assigns the result to mMaxTryCount right after mModelName is set.

The helper works like this. It reads an int extra under a new public key, EXTRAS_CONNECT_TIMEOUT_KEY, defaulting to 0. A positive value is used as the connect time in milliseconds. Otherwise it starts from DELAY_CONNECT_TIME and switches on CameraUtils.findCameraModel(mModelName), the same call and the same enum that onPostExecute already uses. The three 1010-family cases switch the time to DELAY_CONNECT_TIME_1010. The connect time is then divided by a named round length, POLL_ROUND_TIME = 5000, which replaces the bare 5000 in the field initialiser. The result is clamped to at least one round.

I considered putting the model switch directly in onPostExecute next to the comparison against mMaxTryCount. That would recompute the window on every timed-out round, and it would spread the decision over two places. Computing it once in initData keeps mMaxTryCount as the single number the comparison reads, and the comparison itself stays exactly as it is. I also considered making the override a multiplier or a round count. Milliseconds match how the DELAY_ constants are already expressed, so a caller reasons about the wait the same way this class does.

Some edge cases. If findCameraModel does not recognise the name and returns something the switch cannot handle, the switch could throw. initData runs inside onCreate's try block, so an exception there would skip initUI, initNetwork and the rest of setup. For that reason the model lookup in the helper gets its own try/catch that prints the stack trace and keeps DELAY_CONNECT_TIME. This matches how the rest of the class handles failures, and an unknown model behaves exactly as every model does today.

A very small override, such as 2000 ms, would divide down to 0 rounds. With 0, the first timed-out round already satisfies mTryCount > mMaxTryCount (1 > 0), which would be surprising. The clamp to one round makes the smallest possible window two rounds: the comparison is strictly greater-than, and I am leaving that comparison alone. Negative values are treated as absent because of the connectTime <= 0 check.

I am not adding an upper bound on the override. A long value keeps the screen-dim wake lock from onResume for longer. That choice belongs to the caller that asks for it, and any bound I picked here would be an arbitrary number with nothing in the class to justify it.

Without extras, initData only resets mWizardType and leaves the other fields alone. The new call sits inside the bundle != null block, so that path keeps the declared default of 36 rounds. The existing comment saying that only mWizardType changes stays true.

onNewIntent calls setIntent and initData, but it never touches mTryCount. Suppose a first intent has used 30 of 36 rounds and a second intent arrives with new tokens and a new SSID. The running poll picks up the new values but has only six rounds left. Resetting mTryCount to 0 after initData gives the new settings the full window that initData has just computed. This does not restart polling if it has already given up and a failure dialog is showing, because the handler is only re-posted from onPostExecute. The new comment states that scope rather than implying more.

Some comments become false and need mending. The mMaxTryCount comment hard-codes "180000 / 5000 = 36 … roughly three minutes". It will describe the starting value and how initData replaces it. The mTryCount comment says it is "only ever incremented". It will mention the reset in onNewIntent. The requestGetStatus doc ends with a note that the maximum is three minutes. It will instead point to mMaxTryCount as the source of the total window. The comment above the mModelName lookup lists what the model decides, and it gains the polling window. The pollLimit comment in NetworkStatusTask still describes a round of about five seconds, which is what POLL_ROUND_TIME assumes, so it stays.

Here are two worked examples. A 1010N camera opened by NetworkSetup with the usual bundle and no timeout extra gets 90000 / 5000 = 18 rounds. Today it gets 36. It now sees its failure dialog on the 19th timed-out round instead of the 37th. A 6410-family camera with no extra still resolves to 180000 / 5000 = 36 rounds and behaves exactly as before. A caller passing 30000 under the new key gets 6 rounds for any model, and one passing 2000 gets the clamped value of 1.

Callers are unaffected unless they opt in. NetworkSetup and NetworkFragment both open this screen through moveTo with a bundle. Neither passes the new key, so getInt returns 0 and they get the model default. The new key is a public constant next to the existing EXTRAS_ keys, so either caller can adopt it later without hard-coding the string.

A test should check the following. A 1010-family model name resolves to 18 and a 6410-family name to 36. An unknown name falls back to 36. A positive override wins over the model. Overrides below one round clamp to 1. Zero or negative overrides are ignored. onNewIntent leaves mTryCount at 0 and mMaxTryCount matching the new intent's model.

@@ -55,6 +55,12 @@
 	public static final String EXTRAS_PRIVATE_KEY = "privateKey";
 	public static final String EXTRAS_PREV_WIRED_SETTING_TOKEN_KEY = "prevWiredSettingTokenKey";
 	public static final String EXTRAS_PREV_WIRELESS_SETTING_TOKEN_KEY = "prevWirelessSettingTokenKey";
+	/**
+	 * Optional int extra, in milliseconds, that overrides how long this screen keeps polling the
+	 * camera before it shows a failure dialog. A missing, zero or negative value keeps the
+	 * model-specific default.
+	 */
+	public static final String EXTRAS_CONNECT_TIMEOUT_KEY = "connectTimeoutMillis";
 
 	/**
 	 * Sleep between checks in every wait loop here. With 50 or so checks per round, one round
@@ -65,13 +71,21 @@
 	private static final int DELAY_CONNECT_TIME = 180000;
 	private static final int DELAY_CONNECT_TIME_1010 = 90000;
 	private static final int DELAY_RETRY_CONNECT_TIME = 5000;
+	/**
+	 * Approximate length of one polling round. A connect time is divided by this to get the
+	 * number of rounds allowed.
+	 */
+	private static final int POLL_ROUND_TIME = 5000;
 
 	private static final int HANDLER_REQUEST_GET_STATUS = 0;
 	/**
-	 * 180000 / 5000 = 36 rounds of about 5 s each, so polling gives up after roughly three
-	 * minutes.
-	 */
-	private int mMaxTryCount = DELAY_CONNECT_TIME / 5000;
+	 * Number of timed-out rounds allowed before polling gives up. It starts at
+	 * DELAY_CONNECT_TIME / POLL_ROUND_TIME = 36 rounds (roughly three minutes), and initData
+	 * replaces it once the camera model and intent extras are known. The 1010 family uses
+	 * DELAY_CONNECT_TIME_1010 (18 rounds, roughly a minute and a half), and a positive
+	 * EXTRAS_CONNECT_TIMEOUT_KEY value overrides both.
+	 */
+	private int mMaxTryCount = DELAY_CONNECT_TIME / POLL_ROUND_TIME;
 	/**
 	 * Created in initNetwork on the main thread, so every poll round is started from the main
 	 * looper.
@@ -83,8 +97,8 @@
 	private ViewGroup mRl_model_background = null;
 
 	/**
-	 * Counts timed-out "get" rounds. It is only ever incremented and is compared against
-	 * mMaxTryCount in onPostExecute.
+	 * Counts timed-out "get" rounds. It is incremented and compared against mMaxTryCount in
+	 * onPostExecute, and onNewIntent resets it so new settings get a full polling window.
 	 */
 	private int mTryCount = 0;
 	private String mSelectedSSID = "";
@@ -219,6 +233,10 @@
 		setIntent(intent);
 
 		initData();
+
+		// The attempt count starts over so the new settings get the full window that initData
+		// has just computed for them. A poll that has already given up is not restarted here.
+		mTryCount = 0;
 	}
 
 	@Override
@@ -306,9 +324,52 @@
 					EXTRAS_PREV_WIRELESS_SETTING_TOKEN_KEY);
 
 			// The model name decides whether pollStatus uses the token-based or the
-			// credential-based check, and which failure dialog appears.
+			// credential-based check, which failure dialog appears, and how long polling lasts.
 			mModelName = RosterManager.getInstance().getModelName(mJid);
-		}
+
+			// The polling window depends on the model just looked up and on an optional override.
+			mMaxTryCount = resolveMaxTryCount(bundle);
+		}
+	}
+
+	/**
+	 * Turns the connect time for the current camera into a number of polling rounds. A positive
+	 * EXTRAS_CONNECT_TIMEOUT_KEY value wins. Otherwise the 1010 family uses
+	 * DELAY_CONNECT_TIME_1010 and every other model uses DELAY_CONNECT_TIME. At least one round is
+	 * always allowed.
+	 */
+	private int resolveMaxTryCount(Bundle bundle) {
+		int connectTime = bundle.getInt(EXTRAS_CONNECT_TIMEOUT_KEY, 0);
+
+		if (connectTime <= 0) {
+			connectTime = DELAY_CONNECT_TIME;
+
+			try {
+				SHCConstant.EnumCameraModel model = CameraUtils
+						.findCameraModel(mModelName);
+
+				switch (model) {
+				case MODEL_SNH_1010N:
+				case MODEL_SNH_1011N:
+				case MODEL_SNH_1011NV:
+					connectTime = DELAY_CONNECT_TIME_1010;
+					break;
+				default:
+					break;
+				}
+			} catch (Exception e) {
+				// An unknown model keeps the default window.
+				e.printStackTrace();
+			}
+		}
+
+		int maxTryCount = connectTime / POLL_ROUND_TIME;
+
+		if (maxTryCount < 1) {
+			maxTryCount = 1;
+		}
+
+		return maxTryCount;
 	}
 
 	private void initNetwork() {
@@ -356,7 +417,8 @@
 	}
 
 	/**
-	 * 카메라 wifi세팅 완료후. 5초마다 status 가져옴. 최대 3분
+	 * 카메라 wifi세팅 완료후. 5초마다 status 가져옴. The total window is mMaxTryCount rounds,
+	 * which depends on the camera model and the optional connect timeout extra.
 	 */
 	private void requestGetStatus() {
 		LogManager.onLogStop();
